The accessors of the lift status report say and do several things more than once. The display-by-area flag goes through null and case handling that the standard library already provides, and its rule is spelled out both above the method and inside it. The documentation of the accessors is long, mostly repeats the signatures, and in one place links to a primitive type, which cannot resolve. Reduce this to one clear statement of each rule and the simplest logic that honours it. Every accessor must keep returning exactly what it returns today.

The display-by-area flag arrives as a string, and isDisplayByArea turns it into a boolean through a private parseBoolean helper. That helper returns false for null and otherwise lowercases the value before handing it to Boolean.parseBoolean. Both steps are redundant: the library method is specified to return true only when its argument is not null and equals "true" ignoring case. The helper therefore guards against a null that is already handled and normalises a case that is already ignored, and its name suggests a rule of its own where there is none.

The documentation has the same trouble. The rule for the flag appears in the Javadoc paragraph and again in a comment inside the method, while the @return text offers only "possible object is" and a link to boolean. A primitive is not a class, so that link has nothing to point at. The text for getUpdated has the same filler shape, and the one useful fact, that the raw string is parsed on every call, sits in a comment in the body where someone reading the method's documentation does not find it. For getAreas, a short point about the list being live is spread over several paragraphs, a sample call and a sentence naming the element type that the signature already gives.

I call Boolean.parseBoolean directly on the field and let the helper go. Keeping the helper as a bare one-line delegate would be the smaller step, but it would be a second name for a library call with a single use here. Changing displayByArea to a boolean field is tempting too, but then the XML mapping would do the conversion, and I would have to check how it treats an absent attribute or a value such as "yes". The field is also protected, so a subclass could probably read it as a string. Converting in the accessor leaves all of that alone.

The values work out the same. For "TRUE", the present code lowercases to "true" and gets true; the direct call compares "TRUE" with "true" ignoring case and also gets true. For a null field, the present code takes the false branch of its conditional, and the direct call returns false for null by itself. A value like "yes" is false on both paths, and so is " true " with surrounding spaces, since neither path trims.

One subtle point is that toLowerCase without an argument uses the default locale. The known trouble there is the letter I in Turkish, and "true" has no such letter, so the present result does not depend on the locale for this word. The direct call takes the locale out of the picture altogether, which is one less thing for a reader to wonder about.

In getAreas I keep the creation of the list on first access. Initialising the field up front would look simpler, but it would alter what the object holds before anyone asks for the list, and it could interact with how the XML library fills or checks the field. That is not worth risking in a tidy-up. I only drop the this qualifier on the return, because the check and the assignment just above it use the bare name, and I keep the promise that the result is never null.

The shorter texts still have to carry what a caller needs: that the list is live and has no setter for that reason, that updated is parsed afresh on each call, and what counts as true for the flag. For getUpdated I refer to DateParser.parseIsoDate for the result and do not describe what it returns for a malformed string, because that behaviour belongs to the parser.

LiftReportParser reads a LiftStatusReportType from a string through a serializer, and no field or signature it would depend on moves. A test worth having would read reports with the flag absent, "true", "TRUE" and "yes", and expect false, true, true and false. It would pass against the present logic as well, which is what makes it a fair check of this simplification.

@@ -41,22 +41,8 @@
      * Gets the value of the area property.
      *
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside this object.
-     * This is why there is not a <CODE>set</CODE> method for the area property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getAreas().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link AreaLifts }
-     *
+     * The list is live, not a snapshot: changes made to it are present inside this object,
+     * which is why there is no setter.
      *
      * @return Always non-null
      */
@@ -65,38 +51,26 @@
         if (area == null) {
             area = new ArrayList<>();
         }
-        return this.area;
+        return area;
     }
 
     /**
-     * Gets the value of the updated property.
+     * Gets the value of the updated property. The raw string is kept and parsed again on every
+     * call.
      *
-     * @return possible object is
-     * {@link Date }
-     *
+     * @return the result of {@link DateParser#parseIsoDate} for the raw string
      */
     public Date getUpdated() {
-        // The raw string is kept and parsed again on every call.
         return DateParser.parseIsoDate(updated);
     }
 
     /**
      * Gets the value of the displayByArea property.
      *
-     * <p>
-     * If the value of a field is <code>null</code>, <code>not present</code> or cannot
-     * be parsed, then it defaults to <code>false</code>.
-     *
-     * @return possible object is
-     * {@link boolean }
-     *
+     * @return <code>true</code> if the value is "true", ignoring case; <code>false</code> if it is
+     * absent or anything else
      */
     public boolean isDisplayByArea() {
-        // Null, absent or anything other than "true", ignoring case, gives false.
-        return parseBoolean(displayByArea);
-    }
-
-    private boolean parseBoolean(String value) {
-        return value == null ? false : Boolean.parseBoolean(value.toLowerCase());
+        return Boolean.parseBoolean(displayByArea);
     }
 }
